The scrim of the collapsing toolbar and the floating action button always turn the same fixed orange. The class promises to match them to the cover image, but they never do. They also change only on Lollipop or later, and only when the status bar colour happens to change. On older devices, or when the status bar colour stays the same, they keep whatever colour they had before.

Please make both follow the cover image on every API level, with a fallback to the current orange when the image offers nothing usable. The button should move to its new colour smoothly, not jump.

Today `onBitmapLoaded` runs a single Palette pass, and that pass is deliberately narrow. It is restricted with `setRegion` to the strip of the image that sits behind the status bar. It also uses `clearFilters()`, so that near-black and near-white colours can form swatches. That suits its job, which is to decide whether the strip is dark and to pick a status bar colour. Everything else that gets tinted hangs off the same listener, deep inside the Lollipop branch and inside `if (statusBarColor != activity.getWindow().getStatusBarColor())`. In that block the scrim gets `withAlphaFactor(Color.parseColor("#FF5400"), 1.0f)` and the button gets `ColorStateList.valueOf(Color.parseColor("#FF5400"))`. Neither colour depends on the bitmap at all.

That gives three separate problems. First, the accent colours are fixed, even though the header comment says the class tints the button "to match" the image. Second, the accent is applied only as a side effect of the status bar colour changing. If the strip's derived colour equals the current status bar colour, or no swatch is found, or the strip is light on Lollipop, the scrim and button are left as they were. Third, the pre-Lollipop `else` branch touches only the toolbar. So on those devices the scrim and button are never set by this class at all. The design library's `FloatingActionButton.setBackgroundTintList` and `CollapsingToolbarLayout.setContentScrimColor` work on every API level, so nothing about the platform forces that restriction.

The obvious shortcut would be to reuse the `swatch` the status bar code already finds and feed `swatch.getRgb()` to the button. I don't want that. The swatch describes a 24 dp strip, with the filters cleared. On a typical cover, that strip is sky, a dark vignette or plain white. It is the wrong input for an accent colour, which should represent the picture as a whole and should not be near-black or near-white. The swatch also only exists inside the Lollipop branch and only in some cases, which would carry the second and third problems over.

So I want a second, independent Palette pass over the whole bitmap, with the default filters left in place. Its listener does one thing: it picks an accent and applies it. That pass sits after the existing `generate` call in `onBitmapLoaded`, outside any version check, so it runs on every API level. It also does not depend on what the status bar logic decides. The strip analysis stays exactly as it is. Its result, including `isDark` and the status bar animation, still drives only the status bar and the toolbar background.

For choosing the accent I prefer `getVibrantSwatch()`, then `getDarkVibrantSwatch()`, then `ColorHelper.findDominantSwatch(palette)`. The helper is already called with a `Palette` in this file, so that call shape is known to work. Vibrant swatches are what people expect from a button tint. The dark vibrant one is the next best saturated choice, and the dominant swatch at least keeps the colour related to the image. If all three are null, for example for a tiny or almost uniformly grey bitmap, the accent falls back to the same `#FF5400` used today. That orange becomes a named constant, `DEFAULT_ACCENT`, because it is now referenced in three places.

The scrim simply takes the accent, still passed through `withAlphaFactor(..., 1.0f)` so it stays fully opaque as before. The button is animated like the status bar, so the two transitions feel alike. I cannot use `ValueAnimator.ofArgb`, because this code now also runs before Lollipop and `ofArgb` needs API 21. Instead I use `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, which gives the same ARGB interpolation on any version. That needs a new `android.animation.ArgbEvaluator` import. The 500 ms duration becomes a shared constant, so the status bar and the button cannot drift apart. The `AccelerateInterpolator` is reused for the same reason.

The starting colour of the button animation is its current tint. `fab.getBackgroundTintList()` may be null if no tint was ever set in the layout. In that case I start from `DEFAULT_ACCENT`, which is the colour the old code would have set. If the start and target colours are already equal, I set the tint directly and skip the animator.

One edge case comes from this being a Picasso target. If the same target receives a second bitmap while a button animation is still running, two animators would fight over the tint. I keep the running animator in a field and cancel it before starting a new one. The tint is read after cancelling, so the new animation starts from wherever the old one stopped, and the change stays smooth. Every Palette listener is delivered on the main thread, so the field needs no extra synchronisation.

Inside the status bar listener, the scrim and button lines go away, along with the comment that calls the button tint fixed. The `collapsingToolbar != null` check stays, because it still decides the toolbar's background alpha: 0.0 with a collapsing toolbar and 0.8 without one. Only its comment changes so it no longer mentions the scrim. The pre-Lollipop comment gets a short note that the scrim and button are handled by the separate pass. The header comment at the top of the class currently says toolbar and button colours change only on Lollipop or later. I rewrite it to describe the two passes.

Take as an example a cover whose vibrant swatch is #E53935 and whose top strip is dark, on a Lollipop device with a collapsing toolbar and a button. Today the status bar animates toward the darkened strip colour, and the scrim and button become #FF5400 because the status bar colour changed. With the change, the status bar behaves identically. The scrim becomes opaque #E53935, and the button fades from its current tint to #E53935 over 500 ms.

Now take the same cover on a KitKat device. Today only the toolbar becomes #33999999, and the scrim and button stay at whatever the layout set. With the change, the toolbar still gets #33999999, and the scrim and button also move to #E53935.

A third case is a Lollipop device where the strip is light. There, the status bar colour stays unchanged. Today that also leaves the scrim and button untouched. Afterwards they follow the image regardless.

A few things stay unchanged on purpose. The constructor signatures are the same, so existing callers keep working. The three-argument constructor still passes null for both optional views, so `applyAccentColor` sets nothing for them. `onBitmapFailed` and `onPrepareLoad` still do nothing, which keeps their comment true.

A test would probably check three things. The accent choice prefers vibrant over dark vibrant over dominant and falls back to `DEFAULT_ACCENT`. The scrim gets the accent even when the status bar colour does not change. A second load cancels a running button animation and starts from the current intermediate tint. An instrumentation test on a pre-Lollipop emulator should confirm that `setBackgroundTintList` visibly tints the button there.

@@ -2,12 +2,15 @@
  * Picasso target that shows a loaded cover image, then tints the status bar, toolbar and an
  * optional floating action button to match it. Palette analyses the image's top strip in the
  * background, and its listener decides whether that strip is dark. It then derives a status bar
- * colour from the dominant swatch and animates the window toward it. Toolbar and button colours
- * change only on Lollipop or later, and only when that colour differs from the current one; older
- * versions get a fixed translucent toolbar.
+ * colour from the dominant swatch and animates the window toward it. The toolbar background
+ * changes only on Lollipop or later, and only when that colour differs from the current one; older
+ * versions get a fixed translucent toolbar. A second Palette pass over the whole image picks an
+ * accent colour for the collapsing toolbar scrim and the floating action button on every API
+ * level, falling back to a default orange when the image yields no usable swatch.
  */
 package com.fentadex.mg.mogu.uitls;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -32,11 +35,17 @@
 public class PaletteBitmapTarget implements Target {
 
     private static final float threshold = 0.075f; // 暗相閾值 0.075
+    // accent used for the scrim and the button when the image gives no usable swatch
+    private static final int DEFAULT_ACCENT = Color.parseColor("#FF5400");
+    // shared by the status bar and the button transitions so they stay in step
+    private static final long COLOR_ANIM_DURATION = 500L;
     private Activity activity;
     private ImageView coverImage;
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
     private FloatingActionButton fab;
+    // running button tint transition, cancelled when a newer accent arrives
+    private ValueAnimator fabColorAnim;
 
     /**
      * Without a collapsing toolbar or button, the toolbar later takes the status bar colour at 80%
@@ -122,7 +131,7 @@
                                         activity.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
                                     }
                                 });
-                                statusBarColorAnim.setDuration(500L);
+                                statusBarColorAnim.setDuration(COLOR_ANIM_DURATION);
                                 statusBarColorAnim.setInterpolator(new AccelerateInterpolator());
                                 statusBarColorAnim.start();
 
@@ -134,28 +143,85 @@
                                             activity.getResources().getColor(R.color.black_000000), 0.2f);
                                 }
 
-                                // With a collapsing toolbar, the scrim gets a fixed opaque colour
-                                // and the toolbar's own background alpha is zero; otherwise the
-                                // toolbar shows the derived colour at 80% alpha.
+                                // With a collapsing toolbar the toolbar's own background alpha is
+                                // zero, since the scrim covers it; otherwise the toolbar shows the
+                                // derived colour at 80% alpha.
                                 if (collapsingToolbar != null) {
-                                    collapsingToolbar.setContentScrimColor(ColorHelper.withAlphaFactor(Color.parseColor("#FF5400"), 1.0f));
                                     toolbar.setBackgroundColor(ColorHelper.withAlphaFactor(statusBarColor, 0.0f));
                                 } else {
                                     toolbar.setBackgroundColor(ColorHelper.withAlphaFactor(statusBarColor, 0.8f));
                                 }
-
-                                if (fab != null) {
-                                    // The button tint is fixed and does not follow the image.
-                                    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF5400")));
-                                }
                             }
                         } else {
-                            // Before Lollipop the window colour is neither read nor animated; only
-                            // the toolbar gets a fixed translucent grey.
+                            // Before Lollipop the window colour is neither read nor animated; the
+                            // toolbar gets a fixed translucent grey. The scrim and the button are
+                            // tinted by the separate accent pass below.
                             toolbar.setBackgroundColor(Color.parseColor("#33999999"));
                         }
                     }
                 });
+
+        // The accent for the scrim and the button comes from the whole image, with the default
+        // filters kept so near-black and near-white colours do not become the accent. This pass
+        // runs on every API level and does not depend on the status bar result.
+        Palette.from(bitmap).maximumColorCount(16)
+                .generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        applyAccentColor(pickAccentColor(palette));
+                    }
+                });
+    }
+
+    /**
+     * Picks the accent from a palette of the whole image: the vibrant swatch first, then the dark
+     * vibrant one, then the dominant swatch, and the default accent when none exists.
+     */
+    private static int pickAccentColor(@Nullable Palette palette) {
+        if (palette == null) {
+            return DEFAULT_ACCENT;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = ColorHelper.findDominantSwatch(palette);
+        }
+        return swatch != null ? swatch.getRgb() : DEFAULT_ACCENT;
+    }
+
+    /**
+     * Sets the scrim to the accent at full opacity and fades the button tint from its current
+     * colour to the accent. ArgbEvaluator is used instead of ofArgb so this also works before
+     * Lollipop.
+     */
+    private void applyAccentColor(int accentColor) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setContentScrimColor(ColorHelper.withAlphaFactor(accentColor, 1.0f));
+        }
+        if (fab == null) {
+            return;
+        }
+        if (fabColorAnim != null) {
+            fabColorAnim.cancel();
+        }
+        ColorStateList currentTint = fab.getBackgroundTintList();
+        int fromColor = currentTint != null ? currentTint.getDefaultColor() : DEFAULT_ACCENT;
+        if (fromColor == accentColor) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+            return;
+        }
+        fabColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, accentColor);
+        fabColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fab.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        fabColorAnim.setDuration(COLOR_ANIM_DURATION);
+        fabColorAnim.setInterpolator(new AccelerateInterpolator());
+        fabColorAnim.start();
     }
 
     /**
